The feedback list dialog carries more ceremony than its behaviour needs. Setting up the list force-unwraps an adapter that was created a few lines earlier, the tap handler takes a position it never uses, the view teardown override does nothing of its own, and the cancel handler uses a multi-way branch for a single id. Readers have to check each of these for a meaning that is not there. Please simplify them so the code says only what it does. Tapping a tag, saving the feedback, cancelling and click tracking must all behave exactly as now.

The dialog does a small job, but several spots make it look more conditional than it is. In initConfig the new FeedbackListAdapter goes straight into the nullable adapter field, is read back from that field for rvFeedbackList, and is then read once more with `!!` so the click listener can be set. The object plainly exists at that point. The assertion is there only because Kotlin cannot smart-cast a mutable property, not because a null is possible.

The fix I prefer is a local value. I build the adapter into feedbackAdapter, store it in the field, hand it to the list and set the listener on it. The local is non-null by type, so the assertion has nothing left to assert. The order of steps stays the same: create, store, attach, then listen. That way I do not have to reason about whether the adapter class cares when its listener arrives.

I considered making the field itself non-null, either through lateinit or a lazy delegate. Both change more than they simplify. With lateinit, any read before initConfig would throw, where a nullable field lets a reader skip the work. A lazy adapter would keep the context from its first access and would be reused if the view were ever set up again, while initConfig currently makes a fresh one each time it runs. The field therefore keeps its type, and only the setup code changes.

The position argument is next. The listener receives an item and a position, and passes both to submitFeedback, which works from the bean alone. Take a tap on the third tag, assuming positions count from zero: today submitFeedback gets that bean and 2, and the 2 goes nowhere. Afterwards it gets just the bean, and the reported title still comes from bean.readTitleInfo(). The function is private, so its only possible callers are in this class. The lambda still has to accept two parameters, so the second becomes an underscore, which states openly that it is ignored. The cast to EquipmentOperationModeBean stays as it is, including the ClassCastException for any other item type.

Saving the feedback creates a GameFeedbackData, sets its gameId on a separate line and then inserts it. I fold creation and assignment into one expression so the row is complete as soon as it has a name. I use also rather than apply on purpose: inside apply, a bare gameId on both sides would resolve to the row's own property, and the row would be assigned to itself. With `it.gameId = gameId` the right-hand side is clearly the dialog's value. For a dialog opened with gameId "42", the inserted row carries "42" under both forms, and dismiss still follows the insert.

The onDestroyView override only calls super, so taking it out leaves the inherited method to run directly, with the same effect. In onCancelClick, a when with one branch and no else is just an if. When the clicked view's id is R.id.feedback_cancelled, the dialog is dismissed and then trackViewOnClick runs. With any other id, nothing is dismissed and trackViewOnClick still runs. Both results are the same with the if, because the tracking call stays outside the condition. The two comments there need rewording, since one speaks of ids falling through and the other refers to the when by name.

The things other code could depend on stay put: CancelClickListener and onCancelClick keep their names and signature, which matters because the layout probably binds to them through setClickListener. No import changes are needed, as every type involved is still used.

Since this is meant to preserve behaviour, tests should pin down outcomes rather than structure. One should tap a tag and check that its title is reported, that one row with the dialog's gameId is inserted and that the dialog closes. Another should call onCancelClick with the cancel id and with some different id, expecting a dismissal only in the first case and a tracking call in both. A compile is enough to confirm that the assertion and the unused parameter are gone.

@@ -42,23 +42,20 @@
 
     override fun initConfig() {
         mDatabind.setClickListener(CancelClickListener())
-        adapter = FeedbackListAdapter(
-            requireContext(),
-            mViewModel.feedbackTags
-        )
-        mDatabind.rvFeedbackList.adapter = adapter
+        val feedbackAdapter = FeedbackListAdapter(requireContext(), mViewModel.feedbackTags)
+        adapter = feedbackAdapter
+        mDatabind.rvFeedbackList.adapter = feedbackAdapter
         // The item is cast to EquipmentOperationModeBean, and any other item type throws a
         // ClassCastException.
-        adapter!!.setItemClickListener { item, position ->
-            submitFeedback(item as EquipmentOperationModeBean, position)
+        feedbackAdapter.setItemClickListener { item, _ ->
+            submitFeedback(item as EquipmentOperationModeBean)
         }
         //上报反馈弹窗弹窗
         logViewModel.reportGameDetailFeedbackPopShow(gameId, gameName)
 
     }
 
-    private fun submitFeedback(bean: EquipmentOperationModeBean, position: Int) {
-
+    private fun submitFeedback(bean: EquipmentOperationModeBean) {
         // Reports the tapped tag's title with the game id and name.
         logViewModel.reportGameDetailFeedbackPopClick(bean.readTitleInfo(), gameId, gameName)
 
@@ -72,9 +69,7 @@
         }
         // Only gameId is filled in, and the insert runs even when the completion dialog was
         // skipped.
-        val gameFeedbackData = GameFeedbackData()
-        gameFeedbackData.gameId = gameId
-
+        val gameFeedbackData = GameFeedbackData().also { it.gameId = gameId }
         AppDatabase.instance.gameFeedbackDao().insert(gameFeedbackData)
         dismiss()
     }
@@ -93,21 +88,16 @@
         mViewModel.getFeedbackList()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     //inner class
     inner class CancelClickListener {
         @SensorsDataInstrumented
         fun onCancelClick(view: View) {
-            // Only feedback_cancelled closes the dialog, and other ids fall through with no
-            // action.
-            when (view.id) {
-                //取消
-                R.id.feedback_cancelled -> dismiss()
+            //取消
+            // Only feedback_cancelled closes the dialog, and other ids leave it open.
+            if (view.id == R.id.feedback_cancelled) {
+                dismiss()
             }
-            // Runs after the when for every click, whatever the view id.
+            // Runs for every click, whatever the view id.
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
